When a result query succeeds but the bank's RepParam carries a state other than "1", "2" or "3", or carries no state at all, the payments are left exactly as they were and nothing records why. Such payments should instead be marked as having an unknown status, with whatever the bank returned kept alongside, so they stand out for follow-up rather than silently keeping a stale state.

Today parserQueryResult handles a successful return code by reading state and errorMessage from RepParam and branching on "1", "2" and "3". The chain of else-ifs has no final else, so any other value falls through without calling EBGBusinessUtils.setPaymentState. The Javadoc says this openly: "Any other state sets nothing." For a payment query this is a real gap. A payment that was SUBMITED keeps that state, and nothing in it hints that the bank answered with something the parser did not understand. An empty or missing state element ends the same way, because getChildTextTrim gives "" or null and neither equals any of the three literals.

I want every successful query to leave the payments in a definite state. The timeout and failure branches already fall back to PaymentState.UNKNOWN, and the outer else uses the text "交易状态未知" under ParserHelper_6. The same fallback fits here. I do not want to map unknown values to FAIL. A payment that might have gone through must never be marked failed on a guess, and parserPayResult follows the same caution by never setting FAIL. UNKNOWN is the state the rest of the flow already treats as needing another look.

I separate two cases because they record different things. If state is null or empty, the bank gave nothing of its own to keep, so I record returnCode and errMsg, as the "3" branch and the outer branches already do, under the existing ParserHelper_6 text. If state holds some other value, that value is the useful evidence. I record state and errorMessage as the bank-side code and message, the way branches "1" and "2" do, and I put the value into the status text through String.format with a new resource key ParserHelper_9. ParserHelper_7 and ParserHelper_8 already use format strings in the same way. Each case also gets a logger.info line, so the unrecognised value appears in the logs too. I update the Javadoc and the inline comment about what each branch records, since both would be wrong otherwise.

Two examples. A success return code with RepParam state "4" and errorMessage "处理异常" currently changes nothing. Afterwards every payment in the list becomes UNKNOWN, with the message "交易状态未知，银行返回状态4。" and code "4" with message "处理异常" recorded. A success return code with an empty state element currently changes nothing either. Afterwards the payments become UNKNOWN with "交易状态未知" and the outer returnCode and errMsg. States "1", "2" and "3", the timeout path and the failure path behave exactly as before, so PaymentQuery, which passes the request's payments and opRep, still gets the same results for every state it already handles.

A missing RepParam element still throws NullPointerException, since getChild returns null and the code dereferences it. That is a separate concern and I leave it alone. Tests should pin down that an unrecognised state and an empty state each produce UNKNOWN with the codes described above, and that "1", "2" and "3" still produce SUCCESS, FAIL and SUBMITED.

@@ -81,7 +81,8 @@
 
     /**
      * On success, the RepParam state decides: "1" gives SUCCESS, "2" gives FAIL and "3" gives
-     * SUBMITED. Any other state sets nothing. Every payment in the list gets the same state.
+     * SUBMITED. Any other state, including an empty or missing one, gives UNKNOWN so that the
+     * payments never keep a stale state. Every payment in the list gets the same state.
      */
     public static void parserQueryResult(List<PaymentInfo>paymentInfo,Element opRep){
         opRep.getChildTextTrim(Constants.SERIAL_NO);
@@ -94,8 +95,9 @@
             Element repParam=opRep.getChild(Constants.REP_PARAM);
             String state=repParam.getChildTextTrim("state");
             String errorMessage=repParam.getChildTextTrim("errorMessage");
-            // For "1" and "2" the bank's state and errorMessage are recorded; for "3" the outer
-            // return code and message are recorded instead.
+            // For "1", "2" and any unrecognised non-empty state the bank's state and errorMessage
+            // are recorded; for "3" and an empty or missing state the outer return code and
+            // message are recorded instead.
             if("1".equals(state)){
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功",
                         "ParserHelper_4", "ebg-aqap-banks-sdcs-dc", new Object[0]),state,errorMessage);
@@ -105,6 +107,14 @@
             }else if("3".equals(state)){
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中",
                         "ParserHelper_3", "ebg-aqap-banks-sdcs-dc", new Object[0]),returnCode,errMsg);
+            }else if(state==null||state.isEmpty()){
+                logger.info("查询结果未返回交易状态"+returnCode);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知",
+                        "ParserHelper_6", "ebg-aqap-banks-sdcs-dc", new Object[0]),returnCode,errMsg);
+            }else{
+                logger.info("未识别的交易状态"+state);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("交易状态未知，银行返回状态%s。",
+                        "ParserHelper_9", "ebg-aqap-banks-sdcs-dc", new Object[0]),state),state,errorMessage);
             }
         } else {
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知",
